The reset item in the advanced search menu wipes every field of the form the moment it is tapped. There is no undo, and the item sits next to the search button, so a mis-tap throws away criteria the user may have spent a while entering. Reset should first ask the user to confirm, and the form should be cleared only if they agree. Cancelling or backing out of that question leaves the form as it was. If the screen rotates while the question is open, it should still be there afterwards.

Today the reset branch of onOptionsItemSelected calls contentFragment.clearAllParameters() directly and marks the item handled. Nothing stands between the tap and the loss of the form's contents. The search and reset items are inflated from the same menu, advanced_search_menu, so they sit side by side in the action bar. That makes an accidental reset a realistic slip, and nothing can recover the criteria, because the form's state lives only in the fragment. The header comment also describes reset as clearing the form immediately, so that comment has to change along with the behaviour.

A confirmation dialog is the natural answer. The activity already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available and will pick up the AppCompat theme the activity must already use. I need two new imports, that AlertDialog and android.content.DialogInterface for the click listener. I considered an undo snackbar, but it would need a snapshot of the fragment's parameters and a way to put them back. I only know of getParameters() and clearAllParameters() on the fragment, and I have no restore call to rely on, so a question asked beforehand is the approach that stays inside what the fragment offers.

I also considered a DialogFragment, which the fragment manager would recreate after rotation. But this activity puts its form fragment on the framework fragment manager, through getFragmentManager(), while living in an AppCompatActivity. Adding a second fragment type and choosing which manager it belongs to is more than this needs. A plain AlertDialog field, resetDialog, plus one boolean in the saved state covers rotation with far less machinery.

Rotation matters here. Phones are locked to portrait when smallestScreenWidthDp is under 600, but a 600dp tablet can still rotate, and any device can go through a configuration change such as a locale switch. Without handling, a showing AlertDialog is torn down with the activity and leaks its window. So onSaveInstanceState records whether resetDialog exists and is showing, under a new private key constant, STATE_RESET_DIALOG_SHOWING. onDestroy dismisses the dialog and clears the field before calling super. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, the question is shown again. The order works out because onSaveInstanceState runs before onDestroy, so the saved flag is captured while the dialog is still up. The restore comes after contentFragment has been recovered from findFragmentById, so the positive button's listener acts on the live, restored fragment rather than a new one.

The dialog code goes into one private helper, showResetConfirmation. The reset menu branch and the restore path in onCreate both call it, so the two entry points cannot drift apart. The helper returns early if a dialog is already showing, which guards against stacking two copies. Otherwise it builds the dialog with a short title and message. The positive "Reset" button calls contentFragment.clearAllParameters(), and the negative button uses android.R.string.cancel with a null listener, which simply dismisses. Hardcoded English strings match the file's existing style, since the title "Advanced Search" is a literal too. The dialog stays cancelable by default, so the back key or a tap outside behaves like Cancel and leaves the form untouched.

The other menu paths stay the same. The home arrow still sets RESULT_CANCELED with the parent activity intent and finishes. The search item still reads contentFragment.getParameters() at tap time, stores it under "advancedSearchParameters" and finishes with RESULT_OK. While the confirmation is showing it is modal, so the search item cannot be tapped behind it. Items that match nothing still go to super.onOptionsItemSelected. The reset branch still sets handled to true, so it still returns true.

Here is a concrete case. Say the user has filled three fields and taps reset. Today the three fields are empty at once. With the change, a dialog appears and the three fields still hold their values. Tapping Cancel or pressing back dismisses it and all three remain. Tapping Reset empties them, just as the old branch did. For rotation, say a tablet user opens the dialog and turns the device. onSaveInstanceState stores true under STATE_RESET_DIALOG_SHOWING, onDestroy dismisses the old window, and the new onCreate reads true and shows the question again over the restored form. If the dialog was never opened, the helper never assigns resetDialog, so the field is null. The saved value is false and nothing is shown on recreation.

The caller's contract does not change. MainActivity starts this screen with startActivityForResult using REQUEST_CODE and reads the result under the same key. The public constant and the result extras stay as they are. Only the in-screen reset interaction differs, and that is what the task asks for.

For tests, the existing Robolectric setup builds the activity from the intent that MainActivity sends. A new case should select the reset item and assert that a dialog is now showing and that the form still holds its values. Clicking the positive button should then clear the form. Another case should click the negative button, or cancel the dialog, and assert that the fields survive. A third case should open the dialog, recreate the activity through the controller and assert that a dialog is showing again. If any current test expects reset to clear the form immediately, it needs an extra step to confirm the dialog. The check that the form ends up empty stays.

Finally, the header comment should say that reset asks for confirmation before clearing, still without leaving the screen. No other comment is made false by this work.

@@ -3,17 +3,20 @@
  * parameters to the caller as the activity result. onCreate attaches the fragment once and passes
  * the launch extras to it as arguments. The search menu item puts the fragment's parameters into
  * the parent activity intent under "advancedSearchParameters" and finishes with RESULT_OK. The up
- * arrow finishes with RESULT_CANCELED, and reset clears the form without leaving the screen.
+ * arrow finishes with RESULT_CANCELED, and reset asks for confirmation before clearing the form,
+ * without leaving the screen. An open confirmation survives the activity being recreated.
  */
 package com.melvenix.cp5;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +28,9 @@
 public class AdvancedSearchActivity extends AppCompatActivity {
   public static final int REQUEST_CODE = 8723;
   private static final String TAG = AdvancedSearchActivity.class.getSimpleName();
+  private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
   AdvancedSearchFragment contentFragment;
+  AlertDialog resetDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,27 @@
     // Enable actionbar home arrow
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("Advanced Search");
+
+    // Bring back a reset confirmation that was open when the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+      showResetConfirmation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close the dialog so its window does not outlive the activity.
+    if (resetDialog != null && resetDialog.isShowing()) {
+      resetDialog.dismiss();
+    }
+    resetDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -86,12 +112,33 @@
       finish();
       handled = true;
     } else if (id == R.id.menu_reset_btn) {
-      // Reset the parameters
-      contentFragment.clearAllParameters();
+      // Ask before resetting the parameters; the form is cleared only if the user agrees.
+      showResetConfirmation();
       handled = true;
     }
 
     // Items not matched above go to the default handling.
     return handled ? true : super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Asks before wiping the form, since a reset cannot be undone. Cancelling leaves the form as is.
+   */
+  private void showResetConfirmation() {
+    if (resetDialog != null && resetDialog.isShowing()) {
+      return;
+    }
+    resetDialog = new AlertDialog.Builder(this)
+        .setTitle("Reset search")
+        .setMessage("Clear all advanced search parameters?")
+        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            contentFragment.clearAllParameters();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    resetDialog.show();
+  }
 }
